The date and time helpers are not safe to call from more than one thread. Every call writes the current time into one shared public Date and formats it with one shared SimpleDateFormat. Log lines are stamped through the time helper and probably come from background threads, so two calls at once can return the wrong time or a garbled string.

Both helpers should return a correct stamp from any thread, with the same patterns and text as today. The public formatter and Date fields should stay for code that reads them, but the helpers should no longer write the shared Date.

Today getDateString and getTimeString work the same way. Each calls now.setTime(System.currentTimeMillis()) on the single public static Date and passes it to a public static SimpleDateFormat: dateFormat with "yyyy-MM-dd" or timeFormat with "HH:mm:ss.SSS ". That is two pieces of shared mutable state, and the header comment states it openly: the helpers share one Date instance and reset it on every call.

The Date is the first problem. Thread A sets now to its own time, thread B then sets it to a later time, and A formats B's time. The two helpers also share the same Date, so a date call and a time call running at once can swap instants. The formatter is the worse problem. SimpleDateFormat keeps an internal Calendar that format() fills and reads. If two threads format through the same instance at once, each can read fields the other wrote, and the result can be a string that matches neither instant, for example an hour from one call and milliseconds from the other.

This matters because of how the helper is used. AppSettings builds its log by appending getTimeString() before each line. That session code very likely runs off the main thread, and possibly on more than one thread. A log is exactly where a wrong or mangled stamp misleads the reader. The click debounce shares static state too, but it is driven by click handlers on the UI thread, so I leave it out of this work.

I want each call to own its Date and to format with an instance that no other thread touches. A new Date per call is cheap. For the formatter I see three options. Building a new SimpleDateFormat on every call would be correct, but it parses the pattern each time, and these helpers sit on a logging path. Synchronizing on the shared instances would also be correct, but it makes every logging thread queue on one lock. A per-thread formatter keeps the cost of building a formatter to once per thread and needs no lock. So I create the formatters in a ThreadLocal through a small factory method, newFormatHolder(pattern). It returns an anonymous ThreadLocal subclass whose initialValue builds a SimpleDateFormat with the given pattern and Locale.ENGLISH. I do not use ThreadLocal.withInitial, because that needs a newer Android API level than this code can be sure of, and the anonymous subclass works everywhere.

The patterns have to stay identical to today's. To make sure the public fields and the per-thread copies cannot drift apart, I lift both patterns into private constants, TIME_PATTERN and DATE_PATTERN, and build the public timeFormat and dateFormat from them as well. Both are compile-time constant strings, so they are ready when the static initialisers run. The two ThreadLocal fields are declared after them and call the static factory during class initialisation, which is fine because that method reads nothing that is not yet set.

I keep timeFormat, dateFormat and now. They are public, and other code may read them or even adjust them, so removing them or changing their types would break that code. The change a caller could notice is that the helpers no longer write now, and no longer pick up any change someone makes to the public formatters, such as a new time zone. I state both facts in javadoc on the fields and in the class header, and I rewrite the header sentence about the shared Date, which would otherwise be false.

A shared private method, formatCurrentTime, does the work for both helpers. It takes the holder, makes a new Date from System.currentTimeMillis(), and formats it with holder.get(). getDateString still appends "\n", and getTimeString returns the formatted text unchanged, so the trailing space of the time pattern stays. The existing comment about the trailing newline stays next to the append, where it is still true. I place the private helpers at the end of the class so that the public API keeps its current order.

Here is one instant under both versions. Suppose the default zone puts the current millisecond at 09:05:03.007 on 2024-03-01. Today getTimeString returns "09:05:03.007 " and getDateString returns "2024-03-01\n" when called alone. With per-thread formatters the results are exactly the same. Now take two threads that stamp 09:05:03.007 and 09:05:03.912 at the same moment. Today the first thread can get "09:05:03.912 ", which is the other thread's instant, or a mix from the shared Calendar. With its own Date and formatter, each thread gets its own value.

There is one subtle difference in time zones. A SimpleDateFormat takes the default TimeZone when it is created. The public instances were created at class load, so every call used that zone. The per-thread instances are created on each thread's first call. If the default zone changes while the app runs, threads that first format after the change use the new zone, while threads that started earlier keep the old one. That is arguably closer to what the user expects, and the zone rarely changes during a dashcam session, but I note it rather than pretend the behaviour is identical in every case.

Memory stays small. Each thread that ever calls a helper keeps at most two formatters, and thread-pool threads reuse theirs. I do not remove the ThreadLocal values, because there is no clear point in the life of the program at which a thread is known to be done with logging.

Nothing in reformatDate changes. It already builds fresh formatters on every call, so it shares no state. It still uses the default locale while the other helpers use English, but that is separate from this work and changing it would alter its output.

For tests, I would pin down the outputs as they are: getTimeString matches two digits, colon, two digits, colon, two digits, a dot and three digits, followed by one space, and getDateString is ten characters in the yyyy-MM-dd form followed by a newline. The main test starts several threads that call both helpers many times and checks that every result still matches its pattern. It also checks that a time parsed back lies between timestamps taken just before and just after the call, which catches both the shared-Date swap and Calendar corruption. One further check: a value stored into now beforehand is left untouched after the helpers run.

@@ -1,8 +1,10 @@
 /*
  * Gathers small app-wide helpers: path and date formatting, a device label, a click debounce and a
- * local share broadcast. The date and time helpers share one Date instance, which each call resets
- * to the current time before formatting with the static formatters. The debounce keeps its state
- * in the static lastClickTime.
+ * local share broadcast. The date and time helpers may be called from any thread: each call takes
+ * the current time into a Date of its own and formats it with a formatter owned by the calling
+ * thread, because SimpleDateFormat keeps mutable state and is not safe to share. The public
+ * timeFormat, dateFormat and now fields stay for code that reads them, but the helpers no longer
+ * use or update them. The debounce keeps its state in the static lastClickTime.
  */
 package app.util;
 
@@ -22,9 +24,23 @@
 import java.util.Locale;
 
 public class AppUtils {
-    public static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS ", Locale.ENGLISH);
-    public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    private static final String TIME_PATTERN = "HH:mm:ss.SSS ";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shared instances kept for existing readers. They are not safe for concurrent use; the date
+     * and time helpers below format with per-thread copies of the same patterns instead.
+     */
+    public static final DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+    public static final DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+
+    /**
+     * No longer written by getDateString or getTimeString, which each use a Date of their own.
+     */
     public static Date now = new Date();
+
+    private static final ThreadLocal<DateFormat> threadTimeFormat = newFormatHolder(TIME_PATTERN);
+    private static final ThreadLocal<DateFormat> threadDateFormat = newFormatHolder(DATE_PATTERN);
 
     /**
      * convert spaces to '%20'
@@ -69,15 +85,19 @@
         return strName;
     }
 
+    /**
+     * Current date as yyyy-MM-dd followed by a newline. Safe to call from any thread.
+     */
     public static String getDateString() {
-        now.setTime(System.currentTimeMillis());
-        // The trailing newline is part of the result, as the trailing space is for timeFormat.
-        return dateFormat.format(now) + "\n";
+        // The trailing newline is part of the result, as the trailing space is for the time pattern.
+        return formatCurrentTime(threadDateFormat) + "\n";
     }
 
+    /**
+     * Current time as HH:mm:ss.SSS followed by a space. Safe to call from any thread.
+     */
     public static String getTimeString() {
-        now.setTime(System.currentTimeMillis());
-        return timeFormat.format(now);
+        return formatCurrentTime(threadTimeFormat);
     }
 
     /**
@@ -129,4 +149,25 @@
         // path and the isVideo flag travel as extras.
         LocalBroadcastManager.getInstance(context).sendBroadcast(share);
     }
+
+    /**
+     * One English formatter per thread for the given pattern, created on that thread's first use.
+     */
+    private static ThreadLocal<DateFormat> newFormatHolder(final String pattern) {
+        return new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH);
+            }
+        };
+    }
+
+    /**
+     * Formats the current time with the calling thread's formatter, using a Date no other call
+     * touches.
+     */
+    private static String formatCurrentTime(ThreadLocal<DateFormat> holder) {
+        Date current = new Date(System.currentTimeMillis());
+        return holder.get().format(current);
+    }
 }
